The Wi-Fi helper can only answer yes or no to "is this 2.4 GHz?" and "is this 5 GHz?". A device on a 6 GHz network gets "no" to both and looks the same as one with no usable band. Callers also cannot get the raw frequency or the channel number, which they need to explain to the user why a device will not pair. The helper should report the current band, including 6 GHz, plus the frequency and channel. The existing 2.4 GHz and 5 GHz answers must stay exactly as they are on every Android version.

Today the class exposes two band questions, is24GWifi and is5GWifi. Both fetch the WifiManager again if the field is null, ask it for the current WifiInfo, and compare info.getFrequency() against a hard-coded exclusive window: (2400, 2500) for 2.4 GHz and (4900, 5900) for 5 GHz. Anything outside both windows makes both methods return false. Neither method hands the frequency back, so a caller that gets false twice cannot tell why.

The gap is the 6 GHz band. A connection at 6115 MHz fails 6115 < 2500 and fails 6115 < 5900, so today it gives false from is24GWifi and false from is5GWifi. That is the same answer a caller gets when the frequency is -1 because nothing useful is connected. For code that has to decide whether a 2.4-GHz-only accessory can join the current network, "6 GHz" and "unknown" lead to different messages. Right now there is no way to tell them apart. The channel number is also missing, and it is what a user sees in router settings.

I want three new things. First, a 6 GHz check that mirrors the two existing ones. Second, a single band answer as an int, with public constants for unknown, 2.4, 5 and 6 GHz, so callers can switch on it instead of calling three booleans in turn. Third, getters for the raw frequency and for the channel number. Ints with static final constants match the plain style of this small utility better than an enum. An enum would also be the only one in the class.

Adding a third copy of the manager re-fetch block would make the duplication worse. I pull the null check and the getConnectionInfo call into one private getConnectionInfo helper, and the existing "fetched again if it is missing" comment moves there with it. The behaviour is unchanged: the same lazy fetch through the weak context, and the same possibly-null WifiInfo returned. is24GWifi and is5GWifi then call the helper instead of repeating the block.

The frequency windows become named private constants, and three small static predicates share them. isIn24GBand uses the exclusive (2400, 2500) bounds, isIn5GBand uses (4900, 5900), and isIn6GBand uses (5925, 7125). The 6 GHz lower bound sits above the 5 GHz upper bound, so no frequency matches two bands. The existing exclusive-bounds comment stays true, and I leave it unchanged. is24GWifi keeps returning isIn24GBand(info.getFrequency()) after the Lollipop check, and is5GWifi keeps its Lollipop-only comparison. So 2412 still counts as 2.4 GHz, 2400 and 5180 still do not, and 5180 still counts as 5 GHz.

One inconsistency has to stay. Before Lollipop, is24GWifi returns true for any non-null WifiInfo, because getFrequency does not exist there. The new band getter cannot read a frequency on those versions either. Copying the "assume 2.4" guess into it would make the new method lie about something it cannot know, so getWifiFrequency returns -1 before Lollipop and the band comes back unknown. is24GWifi keeps its old answer so current callers are not surprised. I note this in the comments so nobody tries to "fix" one to match the other.

The channel mapping follows the usual centre-frequency formulas. In 2.4 GHz, 2484 is channel 14 and everything else is (f - 2407) / 5, so 2412 gives 1. In 5 GHz, (f - 5000) / 5 gives 5180 → 36. The 4.9 GHz part of the 5 GHz window (below 5000) uses (f - 4000) / 5, so 4920 gives 184 instead of a negative number. In 6 GHz, 5935 is the special channel 2 and the rest is (f - 5950) / 5 from 5950 upward, so 5955 gives 1 and 6115 gives 33. Values inside a window that are not real centre frequencies could give zero or a negative number through integer division. For example, 2405 gives 0, and 5930 would give -4 if it were allowed into the 6 GHz formula. So I only allow 6 GHz values of 5950 and up into that formula, and I turn any result below 1 into -1.

-1 is the one "unknown" value for both the frequency and the channel. It matches what WifiInfo reports for an unknown frequency. It also covers a null WifiInfo and pre-Lollipop devices, so callers need only one sentinel to check.

Worked examples. At 5180 MHz, the current code gives is24GWifi false and is5GWifi true, with nothing else available. With the new code those two answers are the same, the band getter gives the 5 GHz constant, the frequency getter gives 5180, and the channel getter gives 36. At 6115 MHz, the current code gives false and false. The new code also gives false and false from the old methods, but true from is6GWifi, the 6 GHz constant from the band getter, and 33 from the channel getter. If the frequency reads -1, all three booleans are false, the band is unknown, and the channel is -1.

The singleton field mInstance is looked up by name elsewhere in the program, so its name, type and the getInstance path do not change. The constructor still sets mWifiManager directly. The GPS methods are not touched. The header comment that says the class answers questions about the Wi-Fi band gets a short mention of frequency and channel, so it stays accurate.

Tests should pin these down. The frequency-to-band boundaries: 2400 and 2500 are unknown, 2401 and 2499 are 2.4 GHz, 4900 and 5900 are unknown, 5925 and 7125 are unknown, and 5926 is 6 GHz. The channel table: 2412 → 1, 2484 → 14, 4920 → 184, 5180 → 36, 5935 → 2, 5955 → 1, 6115 → 33, -1 → -1, and 2405 → -1. Because the band and channel mapping lives in private static helpers that take only an int, it can be tested without a device. The device-facing getters only add the null check and the version check on top of those helpers.

Finally, I check that is24GWifi and is5GWifi return the same values as before for a null WifiInfo, for pre-Lollipop devices, and for the boundary frequencies above. Keeping those answers unchanged is the compatibility promise in the task.

@@ -1,5 +1,6 @@
 /*
- * Answers questions about the device's current Wi-Fi band and GPS state through one shared
+ * Answers questions about the device's current Wi-Fi band (2.4, 5 or 6 GHz), frequency and
+ * channel, and about GPS state, through one shared
  * instance. The first Context passed to getInstance is kept only by weak reference. The Wi-Fi and
  * location services are looked up through that context's application context. openGps sends the
  * user to the system location settings screen.
@@ -18,6 +19,20 @@
 
 // 网络工具类
 public class WifiUtils {
+    // Values returned by getWifiBand
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_24G = 1;
+    public static final int BAND_5G = 2;
+    public static final int BAND_6G = 3;
+
+    // Exclusive frequency windows in MHz
+    private static final int FREQ_24G_MIN = 2400;
+    private static final int FREQ_24G_MAX = 2500;
+    private static final int FREQ_5G_MIN = 4900;
+    private static final int FREQ_5G_MAX = 5900;
+    private static final int FREQ_6G_MIN = 5925;
+    private static final int FREQ_6G_MAX = 7125;
+
     /**
      * Created once under a class-level lock; any Context passed on a later call is ignored.
      */
@@ -51,12 +66,7 @@
 
     // 判断WiFi是否处于 2.4G
     public boolean is24GWifi(){
-        // The manager is fetched again if it is missing, using the stored context.
-        if(mWifiManager == null){
-            mWifiManager = (WifiManager) mContext.get().getApplicationContext().
-                    getSystemService(mContext.get().WIFI_SERVICE);
-        }
-        WifiInfo info = mWifiManager.getConnectionInfo();
+        WifiInfo info = getConnectionInfo();
         if(info == null){
             return false;
         }
@@ -66,24 +76,99 @@
             return true;
         }
         // Bounds are exclusive and in MHz: 2412 counts as 2.4 GHz, while 2400 or 5180 do not.
-        return info.getFrequency() > 2400 && info.getFrequency() < 2500;
+        return isIn24GBand(info.getFrequency());
     }
     // 判断WiFi是否处于 5G
     public boolean is5GWifi(){
-        if(mWifiManager == null){
-            mWifiManager = (WifiManager) mContext.get().getApplicationContext().
-                    getSystemService(mContext.get().WIFI_SERVICE);
-        }
-        WifiInfo info = mWifiManager.getConnectionInfo();
+        WifiInfo info = getConnectionInfo();
         if(info == null){
             return false;
         }
         // Before Lollipop the band cannot be read, so this always reports false there; from
         // Lollipop on, 5180 MHz falls in the (4900, 5900) window and counts as 5 GHz.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            return info.getFrequency() > 4900 && info.getFrequency() < 5900;
+            return isIn5GBand(info.getFrequency());
         }
         return  false;
+    }
+    // 判断WiFi是否处于 6G
+    public boolean is6GWifi(){
+        return isIn6GBand(getWifiFrequency());
+    }
+
+    /**
+     * Frequency of the current connection in MHz, or -1 when unknown (no connection info, or
+     * before Lollipop where it cannot be read).
+     */
+    public int getWifiFrequency(){
+        WifiInfo info = getConnectionInfo();
+        if(info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return -1;
+        }
+        return info.getFrequency();
+    }
+
+    /**
+     * One of the BAND_ constants. Unlike is24GWifi, this reports BAND_UNKNOWN before Lollipop
+     * because the frequency cannot be read there.
+     */
+    public int getWifiBand(){
+        int frequency = getWifiFrequency();
+        if(isIn24GBand(frequency)){
+            return BAND_24G;
+        }
+        if(isIn5GBand(frequency)){
+            return BAND_5G;
+        }
+        if(isIn6GBand(frequency)){
+            return BAND_6G;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Channel number of the current connection, or -1 when it cannot be worked out.
+     */
+    public int getWifiChannel(){
+        return frequencyToChannel(getWifiFrequency());
+    }
+
+    // The manager is fetched again if it is missing, using the stored context.
+    private WifiInfo getConnectionInfo(){
+        if(mWifiManager == null){
+            mWifiManager = (WifiManager) mContext.get().getApplicationContext().
+                    getSystemService(mContext.get().WIFI_SERVICE);
+        }
+        return mWifiManager.getConnectionInfo();
+    }
+
+    private static boolean isIn24GBand(int frequency){
+        return frequency > FREQ_24G_MIN && frequency < FREQ_24G_MAX;
+    }
+
+    private static boolean isIn5GBand(int frequency){
+        return frequency > FREQ_5G_MIN && frequency < FREQ_5G_MAX;
+    }
+
+    private static boolean isIn6GBand(int frequency){
+        return frequency > FREQ_6G_MIN && frequency < FREQ_6G_MAX;
+    }
+
+    private static int frequencyToChannel(int frequency){
+        int channel = -1;
+        if(frequency == 2484){
+            channel = 14;
+        } else if(isIn24GBand(frequency)){
+            channel = (frequency - 2407) / 5;
+        } else if(isIn5GBand(frequency)){
+            // 4.9 GHz public safety channels are numbered from 4000 MHz
+            channel = frequency < 5000 ? (frequency - 4000) / 5 : (frequency - 5000) / 5;
+        } else if(frequency == 5935){
+            channel = 2;
+        } else if(isIn6GBand(frequency) && frequency >= 5950){
+            channel = (frequency - 5950) / 5;
+        }
+        return channel > 0 ? channel : -1;
     }
 
     /**
